Utils repeats the same code in several places, which makes it harder to keep consistent. The three temperature helpers each build their own US number format, format the value and parse it back. formatSize copies the same divide-by-1024 step once per unit in nested ifs. contain tracks its answer in a shared static field that is reset on every non-matching entry. The 1000 factor between Unix seconds and milliseconds appears twice. Please make each of these rules live in one place. Every result, including rounding, size strings and return codes, must stay exactly as it is today.

The temperature code has the most obvious repetition. doubleIntoFloat, convertIntoFahrenheit and convertIntoCelsius all end the same way. Each creates a NumberFormat for Locale.US, formats its value, and hands the string to Float.valueOf. Only the value going in differs: the raw double, 9 * temp / 5 + 32, or (temp - 32) * 5 / 9. The comment on doubleIntoFloat explains why the round trip exists: the US number format keeps at most three decimals. Because that rule is written three times, any change to the rounding has to be made three times. If one copy drifts, Celsius and Fahrenheit readings would round differently for no visible reason.

I want the round trip in one private method that takes a double, so the three public methods keep only their own arithmetic. A double parameter is not a new behaviour. In convertIntoFahrenheit and convertIntoCelsius the float already goes to nf.format, which has overloads only for long, double and Object. Java chooses the primitive widening from float to double over boxing, so the float has always been formatted as a double. Passing the float into a double parameter widens it in exactly the same way, so the formatted string is unchanged.

The return types stay as they are. doubleIntoFloat returns a primitive float, while the other two return Float. The shared method can return float: Float.valueOf's result unboxes into it, and the two Float methods box it again on return. Callers assign these values to float or Float fields and see the same numbers.

I considered keeping one shared NumberFormat in a static field instead of creating one per call. NumberFormat is not thread-safe, and the temperature code is called from activities and from TempStatusService, so sharing an instance would bring in a concurrency question this cleanup has no reason to raise. Creating the format inside the shared method keeps today's per-call behaviour.

The round trip has a quirk I am deliberately keeping. The US number format groups thousands, so a value of 1234.5 would format as "1,234.5", and Float.valueOf would reject it. Temperatures never get near that. The shared method behaves exactly as each copy did, and fixing that would be a separate change.

As a check, convertIntoCelsius(92f) computes (92 - 32) * 5 / 9 in float, which is about 33.3333. Widened to double, that formats as "33.333" and parses back to 33.333f. The result is the same whether the formatting is inline or shared, and the existing test pins exactly that value with zero tolerance. Similarly, doubleIntoFloat(36.66667) still gives 36.667.

formatSize repeats itself in a different way. The MB step and the GB step are the same three statements nested one inside the other: compare with 1024, change the suffix, divide by 1024. I want one list of unit names and a loop that divides while the value is still at least 1024 and a larger unit remains. The loop guard must compare against the last index of the unit list. That way the value stops at GB exactly as the nested ifs do, rather than running past the end of the list.

Walking through the cases: 1023 never enters the loop and gives "1023 KB", which matches the test. 1536 divides once to 1.5, and the int cast still truncates it to "1 MB". 3145728 divides twice to 3.0 and gives "3 GB". An input of 1073741824, which is 1024 GB, divides twice to 1024. The loop then stops because GB is the last unit, and prints "1024 GB", which is what the nested ifs produce too. The divisor stays an int applied to a float with /=, so the division is floating-point as before.

contain is the third case. It writes the private static result field in three places. It sets result to 2 up front for an empty list, to 2 in the else branch for every non-matching entry, and to 1 on a match before breaking. It then returns the field. result is private and nothing else reads it, so it only holds a value that could simply be returned. Returning 1 right after recording matchIndex, and 2 after the loop, makes the empty-list special case unnecessary: an empty list never enters the loop and reaches the final return 2.

With result gone, its declaration can go too. It is private, so no other file can depend on it. The comment above the field currently says both fields are written by contain, and it has to be reworded to cover matchIndex alone.

Behaviour of contain stays the same in every case. A match still stores its index in matchIndex and returns 1, and the first match still wins. A key that matches nothing returns 2 and leaves matchIndex untouched, as the method's javadoc promises. A null key makes equalsIgnoreCase return false for every entry, so it still returns 2. A null package name still throws when equalsIgnoreCase is called on it. The comment inside the loop mentions the break, which no longer exists, so it needs to say that the method returns at once.

HomeScreen calls contain with installAppList and a process or package name, and compares the result with 1 or 2. That contract holds, and the test that expects 1 for "com.example.alpha" still passes.

The last piece of repetition is the 1000L factor in toDate and getCurrentUnixTime. It is the same conversion in opposite directions, and a named constant makes it clear the two must agree. toDate(1) still gives Date(1000), and the current time is still divided down to whole seconds. RunningApps stores getCurrentUnixTime() in preferences, so the stored values keep the same units and any later toDate call reads them back correctly.

The existing tests already fix the main outputs: "1023 KB", 1 for a present package and 33.333 for 92 °F. I would add cases for formatSize at 1536 ("1 MB"), 3145728 ("3 GB") and 1073741824 ("1024 GB"), which cover each branch the loop replaces and the cap at GB. For contain, I would add an empty list returning 2, a differently cased key returning 1, and a miss returning 2. For the temperatures, I would add convertIntoFahrenheit(37.2f) and doubleIntoFloat(36.66667) returning 36.667, so all three callers of the shared rounding are pinned.

@@ -27,9 +27,18 @@
 	public static ArrayList<RunningItem> installAppList = new ArrayList<RunningItem>();
 	public static int noOfProcess = 0;
 	/**
-	 * Both are written by contain; matchIndex keeps the index of the most recent match.
+	 * Written by contain; keeps the index of the most recent match.
 	 */
-	private static int result, matchIndex;
+	private static int matchIndex;
+	/**
+	 * Unix time is counted in seconds, Date and System.currentTimeMillis in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * formatSize steps through these units, dividing by SIZE_STEP each time.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 
 	public static void InstallApp(Context mContext) {
 	
@@ -58,19 +67,15 @@
 	 * that index; otherwise returns 2. On no match matchIndex keeps its old value.
 	 */
 	public static int contain(ArrayList<RunningItem> arr, String key) {
-		if (arr.size() == 0)
-			result = 2;
 		for (int i = 0; i < arr.size(); i++) {
 			String n = arr.get(i).getPak();
-			// Case is ignored, and the first match wins because the loop breaks at once.
+			// Case is ignored, and the first match wins because the method returns at once.
 			if (n.equalsIgnoreCase(key)) {
-				result = 1;
 				matchIndex = i;
-				break;
-			} else
-				result = 2;
+				return 1;
+			}
 		}
-		return result;
+		return 2;
 
 	}
 	/*
@@ -93,65 +98,56 @@
 	}
 	
 	public static float doubleIntoFloat(double temp){
-		// The US number format keeps at most three decimals, so 36.66667 is formatted as "36.667"
-		// and parsed back to 36.667.
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		 
-			 String formatted = nf.format(temp);
-		 
-
-		 return Float.valueOf(formatted);
+		// For example, 36.66667 is formatted as "36.667" and parsed back to 36.667.
+		return roundToThreeDecimals(temp);
 	}
 	
 	public static Float convertIntoFahrenheit(float temp){
 		// For example, 37.2 °C gives 98.96 °F.
 		float fahrenheitVal = 9 * temp / 5 + 32;
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		 
-			 String formatted = nf.format(fahrenheitVal);
-		 
-
-		 return Float.valueOf(formatted);
+		return roundToThreeDecimals(fahrenheitVal);
 	}
 	
 	public static Float convertIntoCelsius(float temp){
 		// For example, 98.6 °F gives (98.6 - 32) * 5 / 9, which is about 37, formatted as "37" and
 		// parsed back to 37.0.
 		float celsiusVal = (temp - 32) * 5 / 9;
+		return roundToThreeDecimals(celsiusVal);
+	}
+	
+	/*
+	 * Rounds through the US number format, which keeps at most three decimals, and parses the
+	 * formatted text back. A float argument is widened to double, as NumberFormat.format does.
+	 */
+	private static float roundToThreeDecimals(double value) {
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		 
-			 String formatted = nf.format(celsiusVal);
-		 
-
-		 return Float.valueOf(formatted);
+		String formatted = nf.format(value);
+		return Float.valueOf(formatted);
 	}
 	
 	public static String formatSize(float size) {
-		String suffix = "KB";
+		int unit = 0;
 
-		// The input is in KB, and each step divides by 1024. For example, 1536 becomes 1.5 and is
-		// shown as "1 MB" because the int cast truncates, and 3145728 is shown as "3 GB".
-		if (size >= 1024) {
-			suffix = "MB";
-			size /= 1024;
-			if (size >= 1024) {
-				suffix = "GB";
-				size /= 1024;
-			}
+		// The input is in KB, and each step divides by 1024 until the value drops below 1024 or GB
+		// is reached. For example, 1536 becomes 1.5 and is shown as "1 MB" because the int cast
+		// truncates, and 3145728 is shown as "3 GB".
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
 		}
 
-		return String.format(Locale.US, "%d %s", (int)size, suffix);
+		return String.format(Locale.US, "%d %s", (int)size, SIZE_UNITS[unit]);
 	}
 
 	
 	public static Date toDate(long unixTime){
 		// Unix seconds are multiplied by 1000 to get the milliseconds that Date expects.
-		return new Date(unixTime * 1000L);
+		return new Date(unixTime * MILLIS_PER_SECOND);
 	}
 	
 	public static long getCurrentUnixTime(){
 		// Integer division drops the milliseconds, giving whole seconds that match toDate's input.
-		return System.currentTimeMillis() / 1000L;
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
 	}
 
 
